Tapping a tag in the publish dialog changes only whether it is selected, yet the list rebinds the whole chip: label text, styling and click handler. Make a toggle refresh just the chip's selected look, so that repeated tapping stays cheap. Selection rules and results must stay the same. It is acceptable for the chip to switch colours at once instead of cross-fading.

A toggle changes one thing, the `select` flag of one `Label`, but both branches of the click handler answer it with `adapter.notifyItemChanged(position)` and no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs `bindData`, which rebuilds the "# name" string and sets it on `labelAlias` again, and then installs a new click listener that captures the same position. There is a further cost if the list keeps RecyclerView's default item animator, which is probably so but should be checked. Without a payload, that animator wants a second holder to cross-fade against, and this can mean inflating another chip just to recolour one.

RecyclerView's change payloads fit this case. The adapter gets a `notifySelectChanged` method that sends a private marker object, and the `onBindViewHolder` overload that takes payloads calls only `setChecked` when it finds that marker. Every other bind goes to `super`, which leads to the existing two-argument bind. I considered recolouring the tapped view directly from the click handler, but then the styling would bypass the adapter and have to find its holder. Turning off change animations would avoid the second holder, but it would still repeat the text and listener work.

Take an unselected tag named "roses" that is tapped while there is room under the cap. At present `select` becomes true, the text is set to "# roses" a second time, `setChecked` applies the green style and a new listener is installed. With the payload, `select` becomes true and `setChecked` applies the same green style, while the text and the listener from the first bind stay in place. Tapping it again, if it is not required, takes the other branch and restores the gray style in the same way. A selected tag whose `required` is true still sends no notification at all.

Skipping the text and the listener is safe only on a holder that is already bound to that position. RecyclerView guarantees this: it passes an empty payload list when a holder needs a full bind, for example on first display or after recycling, and an empty list falls through to `super`. Two quick taps may merge their markers into one bind, which is harmless because `setChecked` reads the current flag instead of a value carried in the payload. `setChecked` has to lose its `private` modifier, since Kotlin does not let the adapter call a private member of its inner holder class. The comment about rebinding after a toggle also needs new wording. The one visible difference is that, under the default animator, the chip recolours at once instead of cross-fading.

A test should bind a chip, toggle its tag and check that the background and text colour follow `select` while the same holder stays in place. It should also check that a bind with empty payloads still sets the text, the style and the listener, and that a chip still responds to a second tap after a selection-only refresh.

@@ -98,7 +98,7 @@
                     if (label.required != true) {
                         label.select = false
                         this.selectLabel.remove(label)
-                        adapter.notifyItemChanged(position)
+                        adapter.notifySelectChanged(position)
                     }
                 } else {
                     if (label != null) {
@@ -108,7 +108,7 @@
                         if (this.selectLabel.size < (this.gardenLabelData?.max ?: 3)) {
                             label.select = true
                             this.selectLabel.add(label)
-                            adapter.notifyItemChanged(position)
+                            adapter.notifySelectChanged(position)
                         } else {
                             ToastUtils.show(requireActivity(),getString(R.string.garden_choose_label_max_toast))
                         }
@@ -167,6 +167,17 @@
     inner class ChooseTagAdapter : ListAdapter<Label, ChooseTagAdapter.ChooseTagViewHolder>(LabelDiffUtil()) {
         var onClickItemListener: ((Int) -> Unit)? = null
 
+        // Marks a change that touches only the select flag of a tag.
+        private val selectPayload = Any()
+
+        /**
+         * Refreshes only the chip styling at position. The text and the click listener keep what
+         * the last full bind gave them.
+         */
+        fun notifySelectChanged(position: Int) {
+            notifyItemChanged(position, selectPayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTagViewHolder {
             return ChooseTagViewHolder(
                 GardenLabelItemBinding.inflate(
@@ -181,9 +192,22 @@
         override fun onBindViewHolder(holder: ChooseTagViewHolder, position: Int) {
             with(holder) {
                 bindData(getItem(position))
-                // The click reports the position captured at bind time. After a toggle,
-                // notifyItemChanged rebinds the item so its style follows the new select flag.
+                // The click reports the position captured at bind time. A toggle does not come
+                // through here; it restyles the chip through the payload overload below.
                 itemView.setOnClickListener { onClickItemListener?.invoke(position) }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ChooseTagViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // RecyclerView passes no payloads when the holder needs a full bind.
+            if (payloads.contains(selectPayload)) {
+                holder.setChecked(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -194,7 +218,7 @@
                 setChecked(data)
             }
 
-            private fun setChecked(data: Label?) {
+            fun setChecked(data: Label?) {
                 // Selected tags get the green rounded background and green text; all others get
                 // the gray background and dark text.
                 if (data?.select == true) {
